The remote-consult history screen gives no diagnostic trail. When a doctor opens it and sees the no-data view, nothing tells whether the server returned an empty list or a null one, or whether the opening screen left out one of the hospital, doctor or patient ids. When the login-expired dialog itself cannot be shown, the failure only goes to a bare stack-trace print. I want the screen to log missing request ids, what each load delivered and why the dialog failed, without logging any id values. Nothing the user sees should change.

The activity reads three strings from its intent in initData: hospitalNo, dUserId and pUserId. It stores them in fields, and setStatusBar copies them straight into the request map. getStringExtra returns null for any key that is missing. The request then goes out with a null value, and the only visible sign is whatever the server makes of it. setStatusBar also runs again on every pull-to-refresh, so a caller that forgot an extra produces the same silent, broken request every time.

showConsultList has two outcomes, and the second covers two inputs that look the same on screen. A list with rows hides noDataView and hands the rows to consultAdapter.updateConsults. A null list and an empty list both show the no-data view and leave the adapter with its old rows. The screen does not distinguish these cases. A null list points at the response handling, an empty list at real absence of data or at a bad request. Someone looking at an empty history screen cannot tell them apart.

showMessage is the session-error path. It shows the login-expired dialog and catches any exception with e.printStackTrace(). That output goes to the raw error stream with no tag and no context. The message that triggered the dialog is not recorded at all. If the dialog fails, for example because the activity is already finishing, the user simply sees nothing happen.

I want to use android.util.Log with a class-level TAG, as is usual on this platform. I also want a small private helper that returns the names of the request ids that are empty, checked with TextUtils.isEmpty. The helper returns key names, not values. The patient id in particular is a personal identifier and should not end up in logcat, and the key names are enough to point at the caller that forgot an extra. Logging the whole hashMap from setStatusBar would be shorter, but it would leak all three ids. So I keep to the names.

The helper gets used in three places. initData warns once, right after reading the extras, if anything is missing. setStatusBar logs at debug level each time it builds the request. That gives one line per load, including refreshes, which is the only sign of a refresh happening. showConsultList includes the missing names when it reports an empty list, so an empty screen and a bad request can be connected from the log alone.

In showConsultList, the branch with rows logs the count at debug level. The other branch splits null from empty only for logging purposes. Null gets a warning because it is unexpected. Empty gets a debug line because it can be legitimate. Both log lines say that the no-data view is shown and the previous rows are kept. Otherwise that detail is only in the method comment. The visibility calls and the updateConsults call stay exactly as they are, so the screen behaves the same.

In showMessage, I log the server message at warning level before trying the dialog. I replace printStackTrace with Log.e, passing the exception so the stack trace is kept. I also add a note when isFinishing() is true, since that is the likeliest reason the dialog cannot attach. The catch still swallows the exception, so callers see no difference. The method comment says the exception is "only printed", which would become false, so I reword it to say it is logged.

Two examples. First, an intent that carries hospitalNo and dUserId but no pUserId. Today patientUserId is null and the request map holds "pUserId" mapped to null, with nothing in the log. With the change, initData warns that the history request is missing ids [pUserId], and each setStatusBar call logs the same list. If the server then returns an empty list, showConsultList logs an empty list with missing ids [pUserId]. That points straight at the launching screen. Second, a normal load returning three consults. Today it leaves no trace. With the change it logs that 3 consults were received, and the adapter update is the same as before.

Edge cases: the helper runs after initData has filled the fields. showConsultList is probably only reached after a load has been started from initData, so the fields are set by then. An intent extra that is present but empty also counts as missing, which is what I want, because an empty id is as useless to the server as null. The pull-to-refresh listener calls setStatusBar from outside the class. Its signature and return value do not change, so that call keeps working and simply gains a debug line.

A test could start the activity with an intent missing pUserId and check that the request map still contains exactly the same five entries as before. It could then feed showConsultList a null list, an empty list and a one-element list, and check that the visibility of noDataView and schedules matches today's behaviour in each case. Finally, it could make showMessage run against a finishing activity and confirm that no exception escapes.

@@ -9,6 +9,8 @@
 package com.landatro.doctormrb.services.netrevisit.history;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,8 @@
  */
 
 public class HistoryListActivity extends BaseAppMvpActivity<HistoryView, HistoryModel, HistoryPresenter> implements HistoryView {
+
+    private static final String TAG = "HistoryListActivity";
 
     @BindView(io.rong.callkit.R.id.back)
     ImageView back;
@@ -63,15 +67,23 @@
 
     /**
      * When the list is null or empty, the no-data view is shown instead of the list, and the
-     * adapter keeps its old rows.
+     * adapter keeps its old rows. Each outcome is logged so that an empty screen can be told
+     * apart from a null response or a request with missing ids.
      */
     @Override
     public void showConsultList(List<ListFurthConsult> list) {
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "showConsultList: received " + list.size() + " consult(s)");
             noDataView.setVisibility(View.GONE);
             schedules.setVisibility(View.VISIBLE);
             consultAdapter.updateConsults(list);
         } else {
+            if (list == null) {
+                Log.w(TAG, "showConsultList: null list, showing no-data view and keeping previous rows");
+            } else {
+                Log.d(TAG, "showConsultList: empty list, showing no-data view and keeping previous rows"
+                        + ", missing ids " + missingRequestIds());
+            }
             noDataView.setVisibility(View.VISIBLE);
             schedules.setVisibility(View.GONE);
         }
@@ -102,6 +114,10 @@
         hospitalNo = getIntent().getStringExtra("hospitalNo");
         doctorUserId = getIntent().getStringExtra("dUserId");
         patientUserId = getIntent().getStringExtra("pUserId");
+        List<String> missing = missingRequestIds();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "initData: history request is missing ids " + missing);
+        }
         schedules.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         schedules.setLayoutManager(new LinearLayoutManager(this));
         consultAdapter = new NetRevisitAdapter(consults,mContext,"2");
@@ -122,19 +138,40 @@
         hashMap.put("pUserId", patientUserId);
         hashMap.put("app", "2");
         hashMap.put("targetApp", "");
+        Log.d(TAG, "setStatusBar: building history request, missing ids " + missingRequestIds());
         return hashMap;
     }
 
     /**
+     * Names the request ids that the intent did not supply or supplied empty, so that log lines
+     * can point at a caller that forgot an extra. Only the key names are returned, never values.
+     */
+    private List<String> missingRequestIds() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(hospitalNo)) {
+            missing.add("hospitalNo");
+        }
+        if (TextUtils.isEmpty(doctorUserId)) {
+            missing.add("dUserId");
+        }
+        if (TextUtils.isEmpty(patientUserId)) {
+            missing.add("pUserId");
+        }
+        return missing;
+    }
+
+    /**
      * Used for the session error path in HistoryObserver. It shows the login-expired dialog with
-     * the server's message, and any exception from showing it is only printed.
+     * the server's message, and any exception from showing it is only logged.
      */
     @Override
     public void showMessage(String msg) {
+        Log.w(TAG, "showMessage: session error from history request: " + msg);
         try {
             AppUtils.showLoginExpiredDialog(this, null, msg);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showMessage: could not show login-expired dialog"
+                    + (isFinishing() ? " (activity finishing)" : ""), e);
         }
     }
 
